PaymentInfo carries an end date and a server-set "expiring" flag, but it leaves every screen to work out what they mean together. An end date of zero means "not given", which only a comment in write() says, so a plain comparison with the clock would treat such a method as long expired. The model should itself say whether the method is valid, about to expire, expired or of unknown expiry, how many days remain, and whether it runs out before a given later moment such as the next charge. Existing fields and the JSON must stay as they are.

The model holds two facts about the life of a payment method: expires, a long, and expiring, a boolean. Both are bare public fields, and nothing in the class relates one to the other. Anyone who wants to know whether a method is still usable has to combine them, and has to know a convention to do it correctly.

That convention is the treatment of zero. The comment in write() says that a value of 0 counts as unset and is not written, and the condition expires != 0 beneath it enforces that. The Javadoc on the field says only that this is the end of the validity period. A reader of the field alone has no hint that one particular value is not a date at all.

The trap is easy to show. Suppose a purchase arrives without an end date and expires is 0, with expiring false. The obvious test, expires <= now, is true for any present-day clock, so the method looks as if it ran out in 1970. With the new methods, hasExpiryDate() is false, isExpiredAt(now) is false, getExpiryState(now) gives UNKNOWN and getDaysToExpiry(now) gives DAYS_UNKNOWN, which is -1.

Callers already use the two fields apart from each other. The subscription state interactor passes expires to a card date formatter, and PaymentSystemAccount copies expiring into its own flag. Those uses are legitimate and have to keep compiling with the same values, so I leave both fields public, with their types and JSON keys untouched, and put the combined answers beside them as methods.

For the overall answer I want a small enum instead of several booleans. Valid, expiring, expired and unknown exclude each other, and a screen will want to pick one message from them. Separate booleans would bring back the question of which one wins, and that is the decision I want made in a single place.

The order of the decision matters. A date that has passed comes first, because a method that is already over is no longer merely about to expire, even if the server's flag was set earlier and is still true. Next comes the flag. Only then does the presence of a date separate VALID from UNKNOWN. If the flag is set and no date is given, the result is EXPIRING, since the server has said something useful and dropping it would be a loss.

I considered deriving the expiring state from the date, with a threshold of so many days. The class already has a flag for precisely that judgement, and a local threshold would sooner or later disagree with it. So a method with three days left and expiring false is reported as VALID, and a caller that cares about the closeness can ask for the number of days. Keeping the server's word authoritative also means no new number has to be agreed with anyone.

The boundary needs a clear rule. The field is the moment the validity ends, so at that very moment the method is over, and the comparison is expires <= time. One millisecond earlier it is still valid. A test should pin both sides, because a strict comparison in one method and a loose one in another would let the state and the day count contradict each other. Having the other methods go through isExpiredAt() rules that out.

Day counts round up. Take expires at 1700000000000 and now at 1699900000000: the difference is 100000000 milliseconds, a little over one day, and the result is 2. With a single millisecond left the result is 1, and with exactly 86400000 it is also 1. Zero is therefore kept for a method that is already over, so a text such as "0 days left" can never describe one that still works. I subtract one before dividing and add one after, which gives the same rounding as adding almost a day first, without pushing a very large difference past the range of long.

This arithmetic assumes that expires is in milliseconds since the epoch. The class comment says the field is set from an ISO 8601 string, and the value goes back through DateUtils.formatIso8601Date, so milliseconds are very probably right, but the parser is worth checking before relying on it. I write the unit into the field's Javadoc along with the meaning of zero, so the assumption is at least stated where people look.

The question about a later moment is different from the state now. A subscription may have its next charge in three weeks, and a card that dies in two deserves a warning even while it is valid today. isExpiredAt() accepts any time, but on its own it cannot tell a method that will fail from one that has failed already. willExpireBetween(now, until) is true only for the first. If until happens to precede now the answer is false, because any end date reached by until has also been reached by now.

All these methods take the time as a parameter and do not read the system clock. The next charge date has to be passed in anyway, and an application like this may well prefer a server-adjusted time to the device's own. It also makes tests simple, since fixed numbers are enough and nothing needs to be faked.

In write() only the condition changes, from expires != 0 to hasExpiryDate(), which is the same comparison under a name. The rule for what counts as unset then lives in one method, and the output for any value stays what it is: nothing for 0, the ISO string otherwise, and only while AllFields is off. No field carrying a Value annotation is introduced, so mapping and copying of the model should need no counterpart change.

Tests should cover the four states, including a passed date with expiring true, which must be EXPIRED, and a zero date with expiring true, which must be EXPIRING. They should check the day counts above, the equality boundary, and willExpireBetween for an end date before, inside and after the interval. A write with expires at 0 and another with a real date would confirm that the stored form has not moved.

@@ -1,6 +1,9 @@
 package ru.valvonex.models.billing;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
@@ -16,8 +19,31 @@
 /**
  * Payment method attached to a purchase. read() sets expires from the ISO 8601 string under
  * "expires", and write() emits it back in that form.
+ * <p>
+ * What expires and expiring mean together is answered by {@link #getExpiryState(long)}.
  */
 public final class PaymentInfo extends BaseValue implements CustomJsonable {
+
+    /**
+     * Result of {@link #getDaysToExpiry(long)} when there is no end date.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * State of the payment method at some moment.
+     */
+    public enum ExpiryState {
+        /** No end date, and the server does not report the method as expiring. */
+        UNKNOWN,
+        /** The end date is ahead, and the server does not report the method as expiring. */
+        VALID,
+        /** The server reports the method as expiring, and no end date has passed. */
+        EXPIRING,
+        /** The end date has passed. */
+        EXPIRED
+    }
 
     /**
      * Метод оплаты.
@@ -56,13 +82,17 @@
     public PsKey renewal_ps_key;
 
     /**
-     * Время окончания срока действия способа оплаты.
+     * Время окончания срока действия способа оплаты, в миллисекундах.
+     * Значение 0 означает, что срок не задан.
+     * @see #hasExpiryDate()
      */
     @Value(jsonKey = "expires")
     public long expires;
 
     /**
-     * Истекает ли срок действия способа оплаты.
+     * Истекает ли срок действия способа оплаты (по данным сервера).
+     * Может оставаться true и после окончания срока.
+     * @see #getExpiryState(long)
      */
     @Value(jsonKey = "expiring")
     public boolean expiring;
@@ -120,6 +150,61 @@
      */
     @Value(jsonKey = "account_id")
     public long account_id;
+
+    /**
+     * Tells whether an end date is set at all.
+     */
+    public boolean hasExpiryDate() {
+        return expires != 0;
+    }
+
+    /**
+     * Tells whether the method is over at the given time. Always false without an end date.
+     * @param time moment to check, in milliseconds
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryDate() && expires <= time;
+    }
+
+    /**
+     * Tells whether the method still works now but is over by a later moment, for example
+     * by the next charge.
+     * @param now current time, in milliseconds
+     * @param until later moment, in milliseconds
+     */
+    public boolean willExpireBetween(long now, long until) {
+        return !isExpiredAt(now) && isExpiredAt(until);
+    }
+
+    /**
+     * Combines the end date with the server flag. A passed date wins over the flag.
+     * @param now current time, in milliseconds
+     */
+    @NonNull
+    public ExpiryState getExpiryState(long now) {
+        if (isExpiredAt(now)) {
+            return ExpiryState.EXPIRED;
+        }
+        if (expiring) {
+            return ExpiryState.EXPIRING;
+        }
+        return hasExpiryDate() ? ExpiryState.VALID : ExpiryState.UNKNOWN;
+    }
+
+    /**
+     * Days left, a started day counts as a whole one. 0 means the method is already over.
+     * @param now current time, in milliseconds
+     * @return number of days or {@link #DAYS_UNKNOWN} without an end date
+     */
+    public long getDaysToExpiry(long now) {
+        if (!hasExpiryDate()) {
+            return DAYS_UNKNOWN;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return (expires - now - 1) / DAY_MILLIS + 1;
+    }
 
     @Override
     public void read(JsonableReader jsonableReader) throws IOException {
@@ -131,7 +216,7 @@
         // Written only when AllFields is off. A value of 0 counts as unset and is not written, so
         // a round trip keeps 0 as an absent key.
         if (!jsonableWriter.AllFields) {
-            if (expires != 0) {
+            if (hasExpiryDate()) {
                 jsonableWriter.writeString("expires", DateUtils.formatIso8601Date(expires));
             }
         }
